PullListView takes its first page only when the screen calls performRefresh; despite its name, a user who drags the list down at the top gets nothing. Someone looking at stale rows has to leave the screen and come back. Let a downward pull from the top reload the list from its first page: the rows should follow the finger, a short hint should say whether letting go will refresh, and a pull that is too short or is interrupted should do nothing. Pulling must not open rows, disturb row positions or start a second load while one is running.

The class describes itself as a paged list with two ways of loading: performRefresh asks the PullListAdapter for the first page, and reaching the end asks for the next. Only the second is in the user's hands. The deposit screen calls performRefresh itself once it has set its adapter, and as far as this view is concerned that is the only thing that brings the first page in again. A downward drag at the top falls through to the ordinary ListView behaviour, which at most shows an edge effect.

What is missing is therefore a gesture, not a new kind of load. The reload already exists and ends in pullAdapter.loadPage(false), and complete() already clears loading whether the page arrives or fails. So the gesture only has to recognise a pull, show it, and call performRefresh on release. Screens that use the view need no new calls, and a refresh started by hand looks to them just like one they start themselves.

The obvious way to show the pull is a header view, mirroring the footer that init adds with addFooterView. I decide against it. A header counts as a position in a ListView, so every position handed to an item click listener would move by one, and any screen that indexes its data by that position would quietly open the wrong row. Changing the top padding is no better, since it means a layout pass for every finger movement. Instead I shift the canvas in dispatchDraw: the rows are drawn pullDistance lower and the hint is drawn in the space above them. Layout, positions and the adapter stay untouched.

Drawing the rows away from where they are laid out has one consequence that I must respect: a tap would land on a different row from the one under the finger. For that reason the offset exists only while the finger is dragging, and it drops to zero on release before the refresh starts. Holding the list open with a progress strip until complete() would look richer, but it would make taps and scrolling wrong for the whole length of the request. A pulled refresh therefore shows no progress of its own after release, just as a performRefresh from the screen does nothing to the drawing here.

Recognition belongs in onTouchEvent. On each move before a pull has begun I check that an adapter is present, that nothing is loading, and that the first row sits at its resting top. If any of these fails, the starting point is forgotten; otherwise the starting point is the highest finger position since they all held. This matters when a user scrolls a long list back to the top in one movement: the pull is measured from where the list arrives, not from where the finger first went down. Taking the first move as the start also covers a touch that begins on a clickable child, where the list may receive moves without ever having received the down event.

The system touch slop has to be exceeded before a pull begins, so a slightly unsteady tap remains a tap. Once it begins, the superclass has probably already marked a row as pressed and may have a long press pending. I send it a cancel event so that neither a click nor a long press follows, and I keep the rest of the gesture to myself, even if the finger goes back up. In that case the distance stops at zero.

Suppose the slop is 16 pixels and the 60 dip threshold comes to 120 pixels, with the finger starting at y 100 at the top of an idle list. Dragging to 300 gives (300 - 100 - 16) / 2, which is 92: the rows sit 92 pixels lower, the hint reads 下拉刷新, and letting go puts everything back without a load. Dragging to 400 gives 142, the hint changes to 松开刷新, and letting go calls performRefresh. Today both drags go straight to the superclass and neither loads anything.

Interruptions need care as well. A cancel event, for instance when a parent takes the gesture over, restores the rows and never refreshes, however far the pull has gone. Loading is checked again on release, because the screen could start a load of its own while the finger is still down. With a second finger I simply follow the first pointer in the event, so lifting the original finger can make the distance jump; I accept that for a simple gesture.

The hint borrows the footer's paint and current text colour, so it matches the loading text at the other end. Its centre is placed half a threshold above the rows, so it slides in from the top edge with them and does not overlap the first row at small distances. The class comment lists what loads the first page, so it has to mention the pull too.

A test with a stub adapter that records its loadPage arguments should pin down the long pull, the short pull, a long pull ended by a cancel, and a pull begun while a load is still running; only the first may produce a loadPage(false). I would also check that a finished pull triggers no item click, that a plain tap still reports the same position, and that a drag in the middle of a long list scrolls as before.

@@ -1,9 +1,13 @@
 package com.sollera.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,7 +17,8 @@
 import com.sollera.android.utils.DisplayUtils;
 
 /**
- * A paged list: performRefresh loads the first page through its PullListAdapter, reaching the end
+ * A paged list: performRefresh loads the first page through its PullListAdapter, as does pulling
+ * the list down from its top and letting go; reaching the end
  * loads the next page while the server has more, and complete() ends the loading state.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -22,6 +27,12 @@
     private TextView footer;
     private boolean loading;
     private boolean hasMore;
+    private Paint hintPaint;
+    private int touchSlop;
+    private int refreshDistance;
+    private float pullStartY = -1;
+    private boolean pulling;
+    private int pullDistance;
 
     public PullListView(Context context) {
         super(context);
@@ -47,6 +58,11 @@
         footer.setVisibility(View.GONE);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+        hintPaint = new Paint(footer.getPaint());
+        hintPaint.setColor(footer.getCurrentTextColor());
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        refreshDistance = DisplayUtils.dip2px(60);
     }
 
     @Override
@@ -64,6 +80,68 @@
         }
         loading = true;
         pullAdapter.loadPage(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && trackPull(ev)) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullStartY = -1;
+            if (pulling) {
+                boolean refresh = action == MotionEvent.ACTION_UP && pullDistance >= refreshDistance && !loading;
+                pulling = false;
+                pullDistance = 0;
+                invalidate();
+                if (refresh) {
+                    performRefresh();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Follows the finger; true once the gesture is a pull and no longer a scroll or a tap. */
+    private boolean trackPull(MotionEvent ev) {
+        float y = ev.getY();
+        if (!pulling) {
+            if (pullAdapter == null || loading || getFirstVisiblePosition() > 0
+                    || (getChildCount() > 0 && getChildAt(0).getTop() < getListPaddingTop())) {
+                pullStartY = -1;
+                return false;
+            }
+            if (pullStartY < 0 || y < pullStartY) {
+                pullStartY = y;
+            }
+            if (y - pullStartY <= touchSlop) {
+                return false;
+            }
+            pulling = true;
+            // the pressed row must not be clicked when the pull ends
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pullDistance = Math.max(0, (int) ((y - pullStartY - touchSlop) / 2));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(0, pullDistance);
+        if (pullDistance > 0) {
+            float baseline = -(refreshDistance + hintPaint.ascent() + hintPaint.descent()) / 2;
+            canvas.drawText(pullDistance >= refreshDistance ? "松开刷新" : "下拉刷新",
+                    getWidth() / 2f, baseline, hintPaint);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restore();
     }
 
     /** The page asked for has arrived (or failed). */
